When the WalletConnect link drops and the client reports a Failed status, the screen gives up at once. It switches to the failure layout, and the only way out is to leave. Short network hiccups on mobile are common, so a session the user has already approved can be lost to a blip that a plain reconnect would survive. Even a later successful connection does not bring the wallet info back. The screen should retry by itself a few times, showing progress while it does. It should show the failure layout only when those attempts run out, and a restored connection should put back the view the session had.

Today the activity reacts to status changes in showSessionStatus. Connected, Connecting and Disconnected only change the text of tvStatus. Failed sets the connect_failed_status text and calls showConnectFailed, which hides the loading layout and the scroll view and shows layoutConnectFail. Only approving a session request, through showWalletInfo, switches the layout back, so Failed is terminal for an approved session. A tap on the failure layout finishes the activity, with result code 161 when isWalletType is set.

The client itself can be reconnected. onStop calls wcClient.disconnect() but keeps the field, and onStart calls wcClient.connect() on the same instance. So calling connect() again after a failure is already an established use of this client in this file. What is missing is any attempt to do it automatically when the connection fails while the user is looking at the screen. There is also a second gap. If a Failed status is followed later by a Connected one, for example after the app goes to the background and comes back, the Connected branch only changes the text and the failure layout stays up over a working session.

I want a small, bounded retry. On Failed, if attempts remain, the screen keeps the loading layout up with a counter and waits a few seconds before calling wcClient.connect(). Every Connected status resets the counter, cancels any pending retry and restores the layout that belongs to a live connection. The failure layout appears only after the attempts run out, and from there everything behaves as before, including the 161 result on tap. I pick three attempts with three seconds between them, held as constants next to the fields so they are easy to tune.

For the delay I use Observable.timer with observeOn(AndroidSchedulers.mainThread()). RxJava and the Android schedulers are already how this class hops to the main thread for session, sign and status callbacks, so the timer fits the file's style. It needs two new imports, io.reactivex.functions.Consumer for the callback and java.util.concurrent.TimeUnit for the unit. I could have used a Handler with postDelayed, but the file has no Handler, and a Disposable gives a clean way to cancel that matches the fields already there. The pending retry gets its own Disposable field rather than sharing one of the existing three, because the comment on those says each holds the latest one-shot Observable of its kind, and a reconnect is a different kind.

Restoring the view needs to know whether the session has been approved. The approve path is the cancel callback of the session dialog, which calls approveSession and then showWalletInfo. I record approval in a boolean at that point. On Connected, the screen then calls showWalletInfo when the session is approved and showLoading otherwise. Calling showLoading on the very first Connected, while the session request is still pending, changes nothing visible, because initView already put the screen into exactly that state. showLoading also resets tvLoading to processing_loading, which clears the retry counter text.

While a retry is pending, the loading layout reuses the existing connecting_status string followed by the attempt counter, such as " (2/3)". No new string resource is needed. I add a small showReconnecting method beside the other three view-state methods. Like them, it leaves exactly one of the three layouts visible. The comment above showLoading lists the methods that keep that invariant, so it has to name the new one, and the comment in initView about when loading ends has to say that a Failed status now leads to the failure layout only after the retries.

The background case matters. onStop disconnects the client, and a retry firing while the activity is stopped would reconnect behind the user's back and undo that. I track a foreground flag that is set in onStart and cleared in onStop. onStop also cancels any pending retry. A Failed status that arrives while stopped goes straight to the failure layout as today. That is harmless, because onStart calls connect() anyway, and the resulting Connected now brings the proper layout back. onStart also resets the attempt counter, so each return to the foreground starts with a full set of retries. The timer callback checks both the foreground flag and wcClient before it connects, in case things changed during the delay.

Teardown has to cancel the retry too. onDestroy disconnects and clears wcClient, and I cancel the pending timer first so no callback runs against a destroyed activity. The other places that clear wcClient are the session rejection and the exit dialog's cancel path. Both call finish(), so onDestroy follows. The null check in the timer callback also covers the gap between those two moments.

handleBackPressed decides by tvStatus text, and the Failed branch still sets connect_failed_status before it decides whether to retry. So the back key during a pending retry still finishes directly, as it does today on failure, and onDestroy cancels the timer. When the retry actually calls connect(), the client probably reports Connecting, the text changes, and back then shows the exit dialog again, which matches how a normal connection attempt behaves.

Take the sequence Connected, session approved, Failed. Today the screen lands on the failure layout immediately and stays there. With the change, it shows the loading layout reading the connecting text with "(1/3)" and calls connect() after three seconds. If the client then reports Connected, the counter goes back to zero, the scroll view with the peer URL and address is shown again, and pending sign requests can still be answered because wcClient was never cleared.

Now take four Failed statuses in a row with no Connected between them. The first three each schedule a retry, showing "(1/3)", "(2/3)" and "(3/3)". On the fourth, reconnectAttempts equals MAX_RECONNECT_ATTEMPTS, the comparison with greater-or-equal is true, and showConnectFailed runs exactly as today. A tap then finishes the activity, returning 161 when isWalletType is set. Each new Failed also cancels any retry still pending before it counts, so two failures in quick succession cannot stack two timers.

A few edge cases are worth stating. A Failed status for a session that was never approved retries the same way, and a successful reconnect returns to the loading layout to wait for the session request. If the user rejects the session, wcClient becomes null. Any later Failed then skips the retry and shows the failure layout while the activity finishes. The Disconnected branch stays text-only, because onStop triggers it on purpose.

A test should pin down several things. A Failed status in the foreground keeps layoutConnectFail gone and layoutLoading visible until the limit is reached. The failure layout appears on the failure after the last allowed retry. A Connected status after approval makes nsvScrollview visible again. A Failed status delivered after onStop goes straight to the failure layout without scheduling a reconnect. The existing back-key test keeps its meaning, because onKeyDown and handleBackPressed do not change.

@@ -52,11 +52,13 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.util.encoders.Hex;
 import com.binance.dex.api.client.encoding.Crypto;
@@ -90,6 +92,32 @@
      * request overwrites the previous value.
      */
     private Disposable signDisposable, sessionDisposable, statusDisposable;
+    /**
+     * Pending delayed reconnect scheduled after a Failed status. It is cleared once it fires, and
+     * cancelled when the connection comes back, when the screen stops and when it is destroyed.
+     */
+    private Disposable reconnectDisposable;
+    /**
+     * How many times in a row the client is reconnected automatically before the failure layout
+     * is shown. The count starts again after every Connected status and every return to the
+     * foreground.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between a Failed status and the next automatic reconnect.
+     */
+    private static final long RECONNECT_DELAY_SECONDS = 3;
+    private int reconnectAttempts;
+    /**
+     * Set when the user approves the session, so that a restored connection brings back the wallet
+     * info instead of the loading layout.
+     */
+    private boolean sessionApproved;
+    /**
+     * True between onStart and onStop. A Failed status that arrives in the background schedules
+     * no reconnect, because onStart connects again anyway.
+     */
+    private boolean isForeground;
     private BnbKeyPair bnbKeyPair;
     /**
      * Read in initView from BinanceDexConfig.getBaseUrl and handed to WalletAccount.loadMnemonic.
@@ -137,7 +165,7 @@
     @Override
     protected void initView() {
         // Loading stays visible until showWalletInfo runs after approval, or until
-        // showConnectFailed runs on a Failed status.
+        // showConnectFailed runs once the automatic reconnects after a Failed status run out.
         showLoading();
         encryptedMnemonic = BinanceDexConfig.getInstance().getBaseUrl();
         // On null the activity finishes without connecting, so wcClient stays null and the
@@ -189,8 +217,8 @@
     }
 
     /**
-     * showLoading, showWalletInfo and showConnectFailed each leave exactly one of the loading
-     * layout, the scroll view and the failure layout visible.
+     * showLoading, showReconnecting, showWalletInfo and showConnectFailed each leave exactly one of
+     * the loading layout, the scroll view and the failure layout visible.
      */
     public void showLoading() {
         tvLoading.setText(R.string.processing_loading);
@@ -211,9 +239,70 @@
         layoutConnectFail.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps the loading layout up while an automatic reconnect is pending, and shows which attempt
+     * is being made, for example "... (2/3)".
+     */
+    private void showReconnecting() {
+        tvLoading.setText(getString(R.string.connecting_status) + " (" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")");
+        layoutLoading.setVisibility(View.VISIBLE);
+        nsvScrollview.setVisibility(View.GONE);
+        layoutConnectFail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the layout that belongs to a live connection: the wallet info once the session
+     * is approved, otherwise the loading layout while the session request is still open.
+     */
+    private void restoreConnectedView() {
+        if (sessionApproved) {
+            showWalletInfo();
+        } else {
+            showLoading();
+        }
+    }
+
+    /**
+     * Handles a Failed status. While attempts remain and the screen is in the foreground, the
+     * client is reconnected after a short pause. Otherwise the failure layout is shown.
+     */
+    private void handleConnectFailed() {
+        cancelReconnect();
+        if (wcClient == null || !isForeground || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            showConnectFailed();
+            return;
+        }
+        reconnectAttempts++;
+        DebugLogger.logInfo("WalletConnect_Status==>>>reconnect " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS);
+        showReconnecting();
+        reconnectDisposable = Observable.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        reconnectDisposable = null;
+                        // The screen may have stopped or dropped the client during the pause.
+                        if (wcClient != null && isForeground) {
+                            wcClient.connect();
+                        }
+                    }
+                });
+    }
+
+    private void cancelReconnect() {
+        if (reconnectDisposable != null) {
+            if (!reconnectDisposable.isDisposed()) {
+                reconnectDisposable.dispose();
+            }
+            reconnectDisposable = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending reconnect must not fire after the screen is gone.
+        cancelReconnect();
         // Setting the field to null after disconnecting makes every later guarded call skip the
         // client.
         if (wcClient != null) {
@@ -269,7 +358,10 @@
         super.onStart();
         // This reconnects on returning to the foreground. It pairs with onStop, which disconnects
         // but keeps wcClient so that this reconnect is possible.
+        isForeground = true;
         if (wcClient != null) {
+            // Coming back to the foreground is a fresh start for the automatic reconnects.
+            reconnectAttempts = 0;
             wcClient.connect();
         }
     }
@@ -277,6 +369,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isForeground = false;
+        // A reconnect must not fire in the background, and onStart connects again anyway.
+        cancelReconnect();
         if (wcClient != null) {
             // Unlike onDestroy, the client is not cleared here, so onStart can reuse it.
             wcClient.disconnect();
@@ -449,7 +544,9 @@
                         if (wcClient != null) {
                             wcClient.approveSession(addresses, 1);
                         }
-                        // The wallet info replaces the loading view only on approval.
+                        // The wallet info replaces the loading view only on approval, and a
+                        // restored connection shows it again.
+                        sessionApproved = true;
                         showWalletInfo();
                     }
                 });
@@ -599,6 +696,11 @@
                 if (WCStatus.Connected.INSTANCE.equals(status)) {
                     DebugLogger.logInfo("WalletConnect_Status==>>>连接成功");
                     tvStatus.setText(R.string.connected_status);
+                    // A restored connection ends any pending retry, gives the next failure a full
+                    // set of attempts and brings back the layout the connection had.
+                    cancelReconnect();
+                    reconnectAttempts = 0;
+                    restoreConnectedView();
                 } else if (WCStatus.Connecting.INSTANCE.equals(status)) {
                     DebugLogger.logInfo("WalletConnect_Status==>>>连接中");
                     tvStatus.setText(R.string.connecting_status);
@@ -608,8 +710,9 @@
                 } else if (WCStatus.Failed.INSTANCE.equals(status)) {
                     DebugLogger.logInfo("WalletConnect_Status==>>>连接失败");
                     tvStatus.setText(R.string.connect_failed_status);
-                    // Only Failed switches the layout. Disconnected changes only the text.
-                    showConnectFailed();
+                    // Failed first tries to reconnect, and the failure layout appears only once
+                    // the attempts run out. Disconnected changes only the text.
+                    handleConnectFailed();
                 }
                 if (statusDisposable != null && statusDisposable.isDisposed()) {
                     statusDisposable.dispose();
